When a qualification field is left blank and validation also reports another problem for it, such as a wrong length, the form can show that second message instead of saying the field is empty. A blank degree or year should always be reported as empty, whatever order the errors arrive in, so that users know what to correct.

mapErrorsToStringRes builds a map keyed by the hint of each field, and every error goes through an unconditional put. When two errors concern the same field, the last one in the list therefore wins. The comment on the function documents this with its own example: [NAME_NOT_FILLED, NAME_CHARS_LENGTH] yields one entry, the degree hint mapped to the chars-length message. A blank degree is then described as having the wrong length, which is technically true but hides the real problem. The year field has the same weakness: if its empty message is stored first and YEAR_BELOW_LIMIT follows, the user is told that a year they never typed is too low.

The simplest alternative is to let the first error win. That handles the documented example, but it still depends on the order in which validation lists its errors, and it would also change which message is shown when a filled field has two problems. Sorting the errors so that the empty ones are processed last would give the right messages, but it could change the order of the map's entries, which a screen that iterates over them might reflect. I prefer to keep the loop as it is and only refuse to overwrite a message that already says the field is empty. An empty message that arrives later still replaces whatever is there, because the check looks only at the stored value.

With the new condition, [NAME_NOT_FILLED, NAME_CHARS_LENGTH] stores the degree-empty message first, and the second error is then skipped. In the reverse order, the chars-length message is stored first and the degree-empty message overwrites it. Both orders end with job_candidate_profile_qualification_error_degree_empty. For a list holding only YEAR_BELOW_LIMIT, get returns null for the year hint, null is not an empty-field message, and the below-limit message is stored as it is today. Two errors about a filled field still resolve to the later one.

The signature and the null handling stay the same, so callers need no change, but the comment has to describe the new precedence because its example becomes false. Tests should pin down both orders for the degree and for the year, a pair of errors that does not include the empty one, where the later must still win, and a blank degree alongside a year error, where both entries must be present. Whether validation really reports both errors for one blank field still has to be checked, but this function accepts such lists and should resolve them sensibly.

@@ -9,9 +9,11 @@
 import fr.ixvator.libraries.quadera.R
 
 /**
- * A null or empty list yields an empty map. Entries are keyed by hint, so when two errors concern
- * the same field, the later one in the list overwrites the earlier. For example, [NAME_NOT_FILLED,
- * NAME_CHARS_LENGTH] gives a single entry: the degree hint mapped to the chars-length message.
+ * A null or empty list yields an empty map. Entries are keyed by hint, so each field gets a single
+ * message. When two errors concern the same field, the one saying that the field is empty wins,
+ * wherever it stands in the list; otherwise the later one overwrites the earlier. For example,
+ * [NAME_NOT_FILLED, NAME_CHARS_LENGTH] gives a single entry in either order: the degree hint mapped
+ * to the empty message.
  */
 fun mapErrorsToStringRes(errors: List<FieldsState.Error>?): Map<Int, Int> {
     return buildMap {
@@ -34,10 +36,21 @@
                 FieldsState.Error.YEAR_BELOW_LIMIT -> R.string.job_candidate_profile_qualification_hint_year to
                     R.string.job_candidate_profile_qualification_error_year_below_limit
             }
-            put(
-                key = errorStringRes.first,
-                value = errorStringRes.second
-            )
+            if (!isEmptyFieldMessage(get(errorStringRes.first))) {
+                put(
+                    key = errorStringRes.first,
+                    value = errorStringRes.second
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells whether [messageRes] says that a field is empty. Such a message must not be replaced by
+ * another one, as the length or value of an empty field is of no interest to the user.
+ */
+private fun isEmptyFieldMessage(messageRes: Int?): Boolean {
+    return messageRes == R.string.job_candidate_profile_qualification_error_degree_empty ||
+        messageRes == R.string.job_candidate_profile_qualification_error_year_empty
+}
